The status bar forgets the mouse location whenever it is repainted. After the frame is resized, uncovered or restored, the informer message comes back but the coordinate readout stays blank. It only reappears once the pane reports a new mouse location, so until the mouse moves again the bar shows less than it knows. The status bar should redraw the last reported mouse location on every repaint, as it already does for the message. Nothing should change before a pane has reported any location.

Today `paint` calls `drawMessage(previousMessage)` and then `super.paint(g)`. The message therefore survives any repaint, because `displayMessageRequest` keeps the text in `previousMessage` and `drawMessage` can draw it again. The mouse location has no such path. `updateMouseLocationRequest` does everything inline: it gets the string from the pane, measures the old text, clears a strip, draws the new text and finally stores it in `previousMouseLocation`. That stored string is only ever used as a clear width. When AWT repaints the bar after an expose or resize, the background is cleared and nothing puts the coordinates back.

The natural fix follows the pattern the class already uses for the message. I will move the drawing half of `updateMouseLocationRequest` into a private `drawMouseLocation(String)` that mirrors `drawMessage`. `updateMouseLocationRequest` then fetches the text, calls the helper and remembers the text. `paint` calls the helper with `previousMouseLocation`, just as it calls `drawMessage` with `previousMessage`.

I could have `paint` repeat the font, metrics and clear-rect code itself, but that would give two copies of the position arithmetic. The copies could drift apart, and then a repaint would put the text somewhere else than an update does. I could also redraw through the `Graphics g` handed to `paint`, but `drawMessage` already obtains its own graphics with `getGraphics()` and disposes of it. Keeping the mouse location on the same footing keeps the class consistent.

The helper body stays the same as the current inline code. The clear width comes from `previousMouseLocation`, the x position is `bodySeparator0.getLocation().x + 10`, and the baseline is half the height plus half the ascent. I will name its parameter `mouseLocation` so the `drawString` line reads as it does now. The assignment to `previousMouseLocation` leaves the drawing code and becomes the caller's job, as it is for the message. Otherwise `paint` would pointlessly rewrite the field with its own value. The comment on the field should also say that paint relies on it, like the comment beside the message assignment.

The main edge case is a repaint before any pane has reported a location. Today `paint` never touches `bodySeparator0`, and this class never assigns that field. It is probably set by the layout before the first mouse report arrives, since `updateMouseLocationRequest` already dereferences it without a check. To avoid relying on that during early paints, `paint` only redraws the location when `previousMouseLocation` is non-empty. A non-empty value can only exist after a successful `updateMouseLocationRequest`, and that call has already used `bodySeparator0`. If a pane reports an empty string, the update clears the old text and stores "". A later repaint then correctly draws nothing.

When `paint` redraws, the clear width is measured from `previousMouseLocation`, which is the very string being drawn. The strip cleared is exactly the width of the text being put back, the same as `drawMessage(previousMessage)` does for the message. Callers see no other difference. `FrameWithPanes` still constructs the bar with `new StatusBar()`, and `StatusBarLayout` still gets 200 by 20 from `getPreferredSize` and `getMinimumSize`. The `PaneListener` methods keep their signatures.

As an example, suppose the bar is 20 high, the font ascent is 12, `bodySeparator0` sits at x = 100, and the pane last reported "35, 72". Under the present lines, a resize repaints the bar, the message reappears at x = 10, y = 16, and the area at x = 110 stays empty until the next mouse move. Under the new lines, the same repaint also clears a strip at x = 110 as wide as "35, 72" and draws that text at baseline y = 16. Before any report, `previousMouseLocation` is "", so the repaint draws only the message, exactly as now.

A test should pin down three things. After one `updateMouseLocationRequest` followed by a forced repaint, the coordinate text is present at the same position as after the update itself. A repaint before any location report does not touch `bodySeparator0`. A second update still clears the full width of the first text when the new one is shorter.

@@ -42,6 +42,10 @@
 
 	private String previousMessage = new String("");
 
+	/**
+	 * Kept so the next update can clear exactly this text's width, and so paint can draw it
+	 * again, the same way previousMessage is kept for the message.
+	 */
 	private String previousMouseLocation = new String("");
 
 	/**
@@ -91,6 +95,11 @@
 	public void paint(Graphics g) {
 		Dimension d;
 		drawMessage(previousMessage);
+		// The mouse location is only restored once a pane has reported one; before that there is
+		// nothing to draw and bodySeparator0 need not be consulted.
+		if (previousMouseLocation.length() > 0) {
+			drawMouseLocation(previousMouseLocation);
+		}
 
 		super.paint(g);
 		d = getSize();
@@ -159,6 +168,20 @@
 
 		String mouseLocation = ((Pane) new_event.getComponent())
 				.getInformerMouseLocation();
+		drawMouseLocation(mouseLocation);
+		// Kept so the next draw can clear exactly this text's width, and so paint can draw it
+		// again.
+		previousMouseLocation = new String(mouseLocation);
+	}
+
+	/**
+	 * Draws the given mouse location text right of bodySeparator0, first clearing the width of
+	 * previousMouseLocation. Used both for updates and for repaints.
+	 * 
+	 * @param mouseLocation
+	 *            java.lang.String the mouse location text to draw.
+	 */
+	private void drawMouseLocation(String mouseLocation) {
 		Point mouseLocationPosition = new Point(0, 0);
 		Dimension size = new Dimension(0, 0);
 		Graphics m_Graphics = getGraphics();
@@ -181,9 +204,6 @@
 				mouseLocationPosition.y);
 		m_Graphics.dispose();
 
-		// Stored so the next update clears the width of this text.
-		previousMouseLocation = new String(mouseLocation);
-
 	}
 
 	public void showHidePaneRequest(PaneEvent new_event) {
